Larch branches in this trunk placer are always dead flat: each whorl strut runs straight out from the column, and its tip, which is where the foliage attaches, sits at the same height as the strut's base. Real larches have long side branches that hang down at the ends, and there is currently no way to get that from a feature config. Feature configs should be able to ask for a chance that longer struts droop at their tips, with foliage following the lowered tip. Existing configs must keep producing exactly the same trees as today.

Today the strut loop in method_26991 moves a mutable cursor `length` steps along `branch` from the column position at height y. It places a sideways log at each step through method_27402, with the axis taken from `branch.method_10166()`. The attachment is then added at `cursor.method_10062()`, so every strut tip is exactly level with the strut's root. The tag is chosen from `length`: 3 or more gives HUGE_BRANCH, 2 gives LARGE_BRANCH, and otherwise SMALL_BRANCH. Nothing in that path can ever move the tip off the strut's plane, which is why every larch comes out with shelf-like horizontal branches.

The fix is a config value, `branch_droop`, a float in 0 to 1. It is the chance that a strut of two or more blocks gets one extra log directly below its horizontal tip, and that lowered position then becomes the strut's attachment. I want single-block stubs excluded. A one-block strut that immediately bends down looks like a log glued to the trunk's side rather than a hanging branch, and those stubs mostly appear near the top where the curve has already shortened the struts.

For the codec I use `optionalFieldOf("branch_droop", 0.0f)` on the same `Codec.floatRange(0.0f, 1.0f)` that `branch_start` uses, chained as a second `.and(...)`. Being optional with a default matters. Every existing feature JSON lacks the field and must still decode, and a placer whose droop is at the default should still encode the same way rather than gain a new key. `LarchTrunkPlacer::new` then resolves to a five-argument constructor. I keep the four-argument constructor and have it delegate with 0.0f, so any Java code building the placer directly still compiles and behaves as before. The registry only passes `LarchTrunkPlacer.CODEC` into the placer type, so nothing there changes.

The harder requirement is that a config without droop produces identical trees, not just similar ones. The strut loop draws from `random` for the jitter in `rawLength`, for the direction of each level, for the three-strut chance and for the level-skip roll. If I drew another float for every strut unconditionally, every later draw would shift and every existing larch would change shape even with droop at 0. So the decision lives in a small private `droops(random, length)` helper that checks `branchDroop > 0.0f` and `length >= 2` before it touches `random`. Java's short-circuit `&&` means no value is drawn in the default case or for stubs, and the random sequence stays exactly as it is today.

I considered routing the roll through `shape.chance(random, branchDroop)`, since the loop already uses that for the three-strut decision. But I don't know whether that method scales the probability by the shape's own parameters or draws even when the chance is zero. The plain `random.method_43057() < branchDroop` comparison is already used in this method for the level skip, and its meaning is obvious, so I use that.

The hanging log is placed with method_35375, the plain log placement that takes no state modifier. Its log keeps its default, presumably upright, orientation, which suits a vertical drop. I build the lowered position from `cursor.method_10062().method_10074()` instead of moving the mutable cursor. That keeps the cursor's meaning as "end of the horizontal strut", and the attachment then simply uses a local `tip`. The tag still comes from `length`, the horizontal length, so a drooping three-block strut is still HUGE_BRANCH and foliage sizes don't change because of the droop. I note that beside the new branch so the existing tag comment stays accurate.

For example, take `branch_droop` 0.5 and a three-block strut heading east from a column block at (0, 7, 0). Today the strut fills (1, 7, 0) through (3, 7, 0) and the attachment is (3, 7, 0) with HUGE_BRANCH. With the change, if the drawn float is 0.3, a log also goes to (3, 6, 0) and the attachment becomes (3, 6, 0), still HUGE_BRANCH. If the float is 0.7, the result matches today's. A one-block strut at (1, 9, 0) never droops, whatever the value. With `branch_droop` absent, all three cases are exactly today's output.

Edge cases. Struts start at `minY`, which is at least 2, so a drooped log sits at y 1 or higher relative to the base and cannot reach into the ground below the trunk base. A drooped log can land where a strut from the level below ends. That happens when the level below points the same way with the same length. The placement simply sets a log there again, and the two tips then share a block, which reads as the branches merging. The level skip also makes this less frequent. When the roll succeeds at droop 1.0, every strut of length two or more hangs, and that is the intended extreme.

The header comment at the top and the class javadoc both describe what the placer produces, so they gain a sentence about the optional droop. The new field gets a short doc saying what 0 means. The constants' javadoc still holds, because tags are still chosen from strut length.

A test should pin down three things. First, a placer decoded from JSON without `branch_droop` places the same blocks and attachments as before for a fixed seed. Second, with droop at 1.0, every attachment tagged LARGE_BRANCH or HUGE_BRANCH lies directly below the strut's outermost horizontal log, and SMALL_BRANCH attachments stay level. Third, encoding a default placer yields no `branch_droop` key.

@@ -2,8 +2,10 @@
  * Places a log column whose positions come from shape.column, so the trunk can lean, plus an
  * optional spire fork near the top. Then, on each level from a branch floor up to three below the
  * top, it places two or three short horizontal struts in rotating directions. Struts get shorter
- * toward the top, following the shape's curve, and their tips are tagged by length. Attachments
- * are the crown above the column top, the spire, and every strut tip.
+ * toward the top, following the shape's curve, and their tips are tagged by length. Optionally,
+ * struts of two or more blocks droop: with chance branch_droop an upright log goes one block below
+ * the horizontal tip, and that lower block becomes the strut's attachment. Attachments are the
+ * crown above the column top, the spire, and every strut tip.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree.trunk;
 
@@ -30,7 +32,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Leaning trunk with whorls of short side branches; branch length follows shape.radiusDelta. */
+/**
+ * Leaning trunk with whorls of short side branches; branch length follows shape.radiusDelta and
+ * longer branches may droop by one block at the tip.
+ */
 public class LarchTrunkPlacer extends class_5141 {
 
     /**
@@ -46,14 +51,23 @@
     public static final MapCodec<LarchTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> method_28904(instance).and(
                     Codec.floatRange(0.0f, 1.0f).fieldOf("branch_start").forGetter(placer -> placer.branchStart)
+            ).and(
+                    Codec.floatRange(0.0f, 1.0f).optionalFieldOf("branch_droop", 0.0f).forGetter(placer -> placer.branchDroop)
             ).apply(instance, LarchTrunkPlacer::new)
     );
 
     private final float branchStart;
+    /** Chance that a strut of length 2 or more hangs one log below its tip; 0 keeps every strut flat. */
+    private final float branchDroop;
 
     public LarchTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, float branchStart) {
+        this(baseHeight, heightRandA, heightRandB, branchStart, 0.0f);
+    }
+
+    public LarchTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, float branchStart, float branchDroop) {
         super(baseHeight, heightRandA, heightRandB);
         this.branchStart = branchStart;
+        this.branchDroop = branchDroop;
     }
 
     @Override
@@ -131,8 +145,15 @@
                     method_27402(level, blockSetter, random, cursor, config, state ->
                             state.method_47968(class_2465.field_11459, branch.method_10166()));
                 }
+                class_2338 tip = cursor.method_10062();
+                // A drooping strut hangs one upright log below its horizontal tip and attaches
+                // there; the tag still follows the horizontal length.
+                if (droops(random, length)) {
+                    tip = tip.method_10074();
+                    method_35375(level, blockSetter, random, tip, config);
+                }
                 // the length-3 strut is huge_branch, shorter struts the large/small branch
-                attachments.add(new class_4647.class_5208(cursor.method_10062(),
+                attachments.add(new class_4647.class_5208(tip,
                         length >= 3 ? HUGE_BRANCH : length == 2 ? LARGE_BRANCH : SMALL_BRANCH, false));
                 if (n == 0) {
                     previous = direction;
@@ -150,4 +171,12 @@
 
         return attachments;
     }
+
+    /**
+     * Decides whether a strut droops. Single-block stubs never do, and with branchDroop at 0 no
+     * random value is drawn, so configurations without droop keep their exact layout.
+     */
+    private boolean droops(class_5819 random, int length) {
+        return branchDroop > 0.0f && length >= 2 && random.method_43057() < branchDroop;
+    }
 }
